When layers or other values are turned into JSON, bad input goes through without a trace. A null child layer, a theme that yields no text, or a NaN scale leaves broken JSON that only the client notices. A failure in the generic encoder surfaces without saying which kind of value or which layer was being written. Please make these situations show up in the server log, naming the layer where there is one and what is wrong with it. The JSON text and the exceptions callers get today must stay exactly as they are.

The encoder builds layer JSON by appending pieces of text, and nothing checks that each piece is usable. When a piece is empty or is not a legal JSON value, the surrounding keys and commas are written anyway, so the result looks complete to the server and only breaks when a client parses it. Nothing on the server side says that this has happened, let alone which layer caused it.

The clearest case is a null child in a layer collection. In the loop, a child that is not itself a collection goes to encodeLayer, and that method gives an empty string for a null layer. The empty string is appended and the separator logic then runs as usual. Take a collection named roads with two children, the first of them null. Under the present code the array comes out as a comma followed by the second child's object, which a strict parser rejects. Nothing is recorded.

With the new code the same collection produces exactly the same text, but a warning appears as well: Layer "roads": sub layer 0 of 2 is null and is written as empty text. I word it that way rather than claiming that the JSON is invalid, because a collection whose only child is null ends up with an empty array, which parses fine and has merely lost a layer. The message is true in both cases.

The theme is the second gap. The setting encoder appends the theme key, then whatever encodeTheme returns, then a comma. As I understand it, encodeTheme gives back empty text for a theme class it does not list, so the output has a key with no value. I take the result into a local variable first, warn when it is null or empty, and then append it as before. The warning carries the theme's class name, which is what someone needs in order to decide whether that class ought to be supported.

The third gap is numbers. Scales, opacity, brightness and contrast are probably appended in their default text form, and for a floating-point NaN or infinity that form is a bare word that JSON has no number syntax for. A layer named rivers whose maxScale is NaN gives an object whose maxScale is an unquoted NaN, with no sign of trouble. After the change the text is the same, and the log says: Layer "rivers": maxScale is NaN, which is not a valid JSON number.

The check on numbers takes its value as an Object and looks for a Number, instead of declaring a double parameter. Some of these fields may be whole numbers and some floating point, and should one of them be a boxed type holding null, a double parameter would unbox it and throw where today nothing is thrown. A diagnostic must not introduce a new failure. The cost is a small boxing step for a handful of fields per layer, which is negligible next to the string building around it.

Failures are the other half. In encode, anything that is not a layer goes to JsonEncoder.write, and a runtime exception from there leaves without any record of the value's type. I catch RuntimeException, log the class name with the stack trace, and rethrow the same object. Business returns the result of encode directly for styles, themes, join items, query results and many other kinds of object, so the type name is the first thing worth knowing. I log the class only and not the value itself, since a query result can be large and its text form could be costly or could fail too.

The same place also warns when the generic encoder returns null or an empty string for a value that is not null. A caller of encode cannot tell such a null from the null it gets for null input. Whether JsonEncoder.write ever does this still has to be checked, but the test is cheap, and an empty piece nested inside a layer setting would be as harmful as the theme case.

The type of the failing value is not enough when it sits inside a layer, because a map can have many layers with the same kind of theme or dataset. So encodeLayer also catches a runtime exception coming out of the setting encoder, logs the layer name and the setting class, and rethrows. That second message leaves out the stack trace, as the first normally has it already. One failure can therefore give two entries, and I accept that because they answer different questions: what broke, and in which layer.

A SuperMap setting whose layerSettingType is null deserves its own message. The method probably calls value() on it without a check, and the resulting NullPointerException need not say which reference was null. I warn at the start of the method that the type is not set and let the exception happen as it does today. Writing a null or skipping the field would be a change of output, and quietly repairing the data is not what is wanted here.

To name the layer in the theme and number messages, I pass the layer name down through encodeLayerSetting and encodeSuperMapLayerSetting. Both are private, so changing their parameters affects no outside caller. The alternative is a thread-local or a static field holding the current layer, but the class states that it keeps no state between calls, and I want that to remain true. A static logger does not break it, since it holds nothing about the input.

I use java.util.logging because it is in the standard library and brings no new dependency to this class. Messages go through the logger's parameters, so braces in a layer name are never taken for placeholders. The name is run through escapeJson first, which keeps a name with a line break on a single log line, and a null name is simply printed as null. The level is WARNING throughout, as each of these cases is either malformed output, lost data or a failure. A map that is encoded repeatedly repeats its warnings, and the logger, named after the class, can be turned down if that becomes noise.

I deliberately do not repair the output, for example by skipping null children or writing null for an unknown theme. Clients may already cope with the current text in their own way, and skipping children would shift the position of the layers after them. Such a decision is easier to take once the log shows how often these cases really occur.

Tests should attach a handler to the Encoder logger and compare both the records and the returned text. I would pin down a collection with a null first child, a layer with a NaN maxScale, and a SuperMap setting without a layerSettingType, where the NullPointerException must still reach the caller. An ordinary layer with finite numbers and a setting that encodes normally must produce no record at all, so that a warning keeps its meaning. For a failure in the generic encoder, the test should check that the exception caught by the caller is the same instance that is attached to the log record.

@@ -5,11 +5,18 @@
  * encodeLayer writes a layer's own fields and calls encodeLayerSetting. That method hand-writes
  * SuperMapLayerSetting through encodeSuperMapLayerSetting and passes other settings back to
  * encode, while themes go through encodeTheme, which also returns to encode. No state is kept
- * between calls.
+ * between calls. Input that leaves a gap or an invalid number in the JSON, and failures while
+ * encoding, are reported through java.util.logging; the text written and the exceptions thrown
+ * are not affected by that.
  */
 package com.torrerio.services.iserver2.commontypes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Encoder {
+    private static final Logger LOGGER = Logger.getLogger(Encoder.class.getName());
+
     private static final String QUOTE_COMMA = "\",";
 
     /**
@@ -58,7 +65,20 @@
             } else if (value instanceof Layer) {
                 encodeRes = encodeLayer((Layer) value);
             } else {
-                encodeRes = jsonEncoder.write(value);
+                // Only the class name is logged: the value itself may be large, and its text form
+                // could fail as well.
+                String typeName = value.getClass().getName();
+                try {
+                    encodeRes = jsonEncoder.write(value);
+                } catch (RuntimeException e) {
+                    // The exception still reaches the caller unchanged.
+                    LOGGER.log(Level.WARNING, "Failed to encode a value of type " + typeName, e);
+                    throw e;
+                }
+                if (encodeRes == null || encodeRes.length() == 0) {
+                    LOGGER.log(Level.WARNING, "The generic encoder gave no JSON text for a value of type {0}",
+                            typeName);
+                }
             }
         }
         return encodeRes;
@@ -86,6 +106,12 @@
                     String subLayerStr = encodeLayerCollection(subLayerCollection);
                     layerCollectionStr.append(subLayerStr);
                 } else {
+                    // A null child becomes an empty string but keeps its comma, so the array may
+                    // end up with a gap.
+                    if (subLayer == null) {
+                        warn(layerCollection.name, "sub layer " + i + " of " + size
+                                + " is null and is written as empty text");
+                    }
                     String subLayerStr = encodeLayer(subLayer);
                     layerCollectionStr.append(subLayerStr);
                 }
@@ -119,6 +145,14 @@
         StringBuffer stringBuffer = new StringBuffer();
         // A null layer gives an empty string rather than null.
         if (layer != null) {
+            // The numbers are checked before anything is written, so a bad one is logged even if
+            // the layer setting fails later on.
+            warnIfNotFinite(layer.name, "symbolScale", layer.symbolScale);
+            warnIfNotFinite(layer.name, "minScale", layer.minScale);
+            warnIfNotFinite(layer.name, "maxScale", layer.maxScale);
+            warnIfNotFinite(layer.name, "minVisibleGeometrySize", layer.minVisibleGeometrySize);
+            warnIfNotFinite(layer.name, "opaqueRate", layer.opaqueRate);
+
             // Field order is fixed, and every field but the final maxScale writes its own trailing
             // comma. A new field placed before maxScale needs that comma too.
             stringBuffer.append("{");
@@ -181,7 +215,15 @@
             // The setting's JSON is nested as an object, not as a quoted string.
             if (layer.getLayerSetting() != null) {
                 stringBuffer.append("\"layerSetting\":");
-                stringBuffer.append(encodeLayerSetting(layer.getLayerSetting()));
+                try {
+                    stringBuffer.append(encodeLayerSetting(layer.getLayerSetting(), layer.name));
+                } catch (RuntimeException e) {
+                    // encode logs the stack trace but does not know the layer, so the layer is
+                    // named here and the exception passed on unchanged.
+                    warn(layer.name, "layer setting of type " + layer.getLayerSetting().getClass().getName()
+                            + " could not be encoded: " + e);
+                    throw e;
+                }
                 stringBuffer.append(",");
             } else {
                 stringBuffer.append("\"layerSetting\":null,");
@@ -206,16 +248,47 @@
     }
 
     /**
+     * Logs a problem found in a layer. The name is escaped so that the message stays on one line.
+     *
+     * @param layerName 图层名，可以为null
+     * @param problem   问题描述
+     */
+    private static void warn(String layerName, String problem) {
+        // Passed as parameters, so braces in a layer name are not taken for placeholders.
+        LOGGER.log(Level.WARNING, "Layer \"{0}\": {1}", new Object[] { escapeJson(layerName), problem });
+    }
+
+    /**
+     * Logs a number that JSON cannot express, that is NaN or an infinity. The output is not
+     * changed.
+     *
+     * @param layerName 图层名，可以为null
+     * @param field     字段名
+     * @param value     字段值
+     */
+    private static void warnIfNotFinite(String layerName, String field, Object value) {
+        // Taken as an Object so that whole numbers, floating point numbers and null all pass
+        // through without a conversion that could fail.
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                warn(layerName, field + " is " + value + ", which is not a valid JSON number");
+            }
+        }
+    }
+
+    /**
      * @param layerSetting 图层编码
+     * @param layerName    所属图层名，仅用于日志
      * @return 编码结果
      */
-    private static String encodeLayerSetting(LayerSetting layerSetting) {
+    private static String encodeLayerSetting(LayerSetting layerSetting, String layerName) {
         StringBuffer stringBuffer = new StringBuffer();
         if (layerSetting != null) {
             // SuperMapLayerSetting is written by hand; WMS, WFS and any other setting go through
             // encode to the generic JsonEncoder. A null setting yields an empty string.
             if (layerSetting instanceof SuperMapLayerSetting) {
-                stringBuffer.append(encodeSuperMapLayerSetting((SuperMapLayerSetting) layerSetting));
+                stringBuffer.append(encodeSuperMapLayerSetting((SuperMapLayerSetting) layerSetting, layerName));
             } else if (layerSetting instanceof WmsLayerSetting) {
                 WmsLayerSetting wmsLayerSetting = (WmsLayerSetting) layerSetting;
                 stringBuffer.append(encode(wmsLayerSetting));
@@ -232,11 +305,20 @@
 
     /**
      * @param superMapLayerSeting
+     * @param layerName           所属图层名，仅用于日志
      * @return 编码结果
      */
-    private static String encodeSuperMapLayerSetting(SuperMapLayerSetting superMapLayerSeting) {
+    private static String encodeSuperMapLayerSetting(SuperMapLayerSetting superMapLayerSeting, String layerName) {
         StringBuffer stringBuffer = new StringBuffer();
         if (superMapLayerSeting != null) {
+            warnIfNotFinite(layerName, "layerSetting.brightness", superMapLayerSeting.brightness);
+            warnIfNotFinite(layerName, "layerSetting.contrast", superMapLayerSeting.contrast);
+            warnIfNotFinite(layerName, "layerSetting.opaqueRate", superMapLayerSeting.opaqueRate);
+            // value() is called on the type below and fails when it is missing; the log says why.
+            if (superMapLayerSeting.layerSettingType == null) {
+                warn(layerName, "layerSettingType is not set, so the layer setting cannot be encoded");
+            }
+
             stringBuffer.append("{");
 
             stringBuffer.append("\"brightness\":");
@@ -275,8 +357,14 @@
             // class.
             Theme theme = superMapLayerSeting.getTheme();
             if (theme != null) {
+                String themeStr = encodeTheme(theme);
+                // A theme class that encodeTheme does not list comes back as an empty string,
+                // which leaves the theme key without a value.
+                if (themeStr == null || themeStr.length() == 0) {
+                    warn(layerName, "theme of type " + theme.getClass().getName() + " gave no JSON text");
+                }
                 stringBuffer.append("\"theme\":");
-                stringBuffer.append(encodeTheme(theme));
+                stringBuffer.append(themeStr);
                 stringBuffer.append(",");
             }
 
